Event severities run from NORMAL up to CRITICAL, but a caller that holds a severity as text, such as a "notify me from MAJOR upwards" setting, cannot turn it into severities. The class files every constant under its name, yet offers no way to look one up by that name, and no way to get all levels from a chosen one upwards. Callers should be able to do both, and to get the accepted names in ascending order so they can offer the choice. Names match exactly; an unknown or null name is rejected with an IllegalArgumentException. Existing lookups and serialization stay unchanged.

The class already does half of the work for lookup by name. After each constant is assigned, a static block puts it into MAP_BY_NAME under its name and appends it to LIST_BY_ID. The header, however, describes only a lookup by ordinal, which reads the vector. The name map is filled four times and serves no caller, so anyone with the text "MAJOR" has to write their own chain of comparisons to reach the constant.

The second gap follows from what a severity is for. A threshold is the most natural question to ask of an ordered level: give me everything from this one up. The order exists here, since LIST_BY_ID holds the constants by ordinal, but the vector is private. A caller would have to know that MAJOR sits at 2 and CRITICAL at 3 and count for itself, which breaks as soon as a level is added.

I want both answers to come from this class, because it alone knows the names and their order. The entry point is the name, since a stored setting or a typed value arrives as text. So I plan a valueOf that takes a String, a valuesFrom that takes the name of the lowest wanted level, and a getSeverityNames that returns what the other two accept.

The obvious alternative is an instance method that compares two severities. It needs the level of the instance it is called on, and that state is handed to the superclass by super(name, ordinal). I would have to rely on an accessor of BaseEnum that I have not checked. Keeping a second copy of the ordinal in this class is worse: CustomClassFactory can also return a bare new EventSeverityEnum(), and such an instance would carry a wrong copy until something filled it in.

For valuesFrom I need the position of a name. Searching LIST_BY_ID for the constant would work only as well as the equals method of BaseEnum, which is one more thing to check. A parallel vector of names avoids that, because indexOf then compares plain strings. I call it NAMES_BY_ID, and its contract is simple: the index of a name there is the index of its constant in LIST_BY_ID.

A parallel collection is only safe if it cannot drift. With three collections, four static blocks would each need three matching statements, and one forgotten line would shift every later level. I therefore move the filling into a private register method that takes the name and the constant and updates all three. Each block then makes one call, and a fifth level could not end up in one vector and be missing from the other.

Initialization order deserves care, since static initializers run from top to bottom. The new vector has to be declared above the first constant, next to the other two collections, or register would hit a null field while NORMAL is being registered. Calling a static method from a static block of its own class is fine, because the same thread is already running the initialization. The blocks stay directly after their constants, so each one still passes a value that has been assigned.

Take "MAJOR" as an example. Today the blocks store MAJOR in the map under that key, but there is no call that accepts the string. With the new lines valueOf("MAJOR") returns the MAJOR constant itself. valuesFrom("MAJOR") finds position 2 in NAMES_BY_ID, sizes the array as 4 minus 2, and returns MAJOR followed by CRITICAL. At the ends, "NORMAL" gives all four levels and "CRITICAL" gives an array with just that one.

Now take "major" in lower case. The map has no such key and the names vector has no such element, so both lookups throw an IllegalArgumentException with the text "No element with name: major". I considered folding the case, but upper-casing depends on the locale: in a Turkish one the i in "minor" does not become a plain I. Exact names are predictable, and getSeverityNames gives callers the exact spelling to store, so I leave folding out.

Null needs one explicit decision. Hashtable.get throws a NullPointerException for a null key, while Vector.indexOf accepts null and answers -1 when no element is null. Left alone, the two new lookups would fail in different ways for the same bad input. I keep null away from the map so that both end in the same IllegalArgumentException, which reads "No element with name: null". A missing setting is then handled by the same catch as a misspelled one.

I prefer an exception to a quiet fallback. Returning NORMAL for an unknown threshold would select every level, and returning an empty array would silence even CRITICAL. Either way the mistake stays hidden behind behaviour that looks plausible. Callers that want a default can still choose one, and they can check a value against the names beforehand.

Both array results are built fresh for each call. Handing out the vectors would let a caller reorder or clear the data that the ordinal lookup depends on, and one shared array has the same flaw. With at most four elements the copy costs nothing worth saving. The array from valuesFrom holds the constants themselves, the same objects that CustomClassFactory returns for its four negative ids, so an event carrying one of those can be matched by identity. An event severity that is a separate instance is probably compared through BaseEnum, and that still has to be checked before anyone relies on it.

Nothing changes for existing callers. EventTO starts with the NORMAL constant and keeps doing so, and the four constants keep their names and ordinals. The new valueOf is an overload on String, so a call with an int still resolves to the ordinal form. Reading and writing are not involved, as the new vector is static and no instance gains a field. Two comments do need attention: the header should name all three collections, and the warning about append order should say that valuesFrom depends on it as well.

A test should pin down that each name returned by getSeverityNames maps through valueOf to the same object as the ordinal lookup at that index, which ties the three collections together. It should check valuesFrom for the lowest, a middle and the highest level, including the order of the elements. "major", the empty string and null should each raise an IllegalArgumentException from both lookups. Finally, overwriting an element of a returned array and asking again should give the untouched content.

@@ -1,7 +1,9 @@
 /*
  * Defines the four event severity levels NORMAL, MINOR, MAJOR and CRITICAL, with ordinals 0 to 3.
  * Each constant is built by the private constructor and then registered by the static block right
- * after it, which runs in textual order. Lookup by ordinal reads the vector those blocks fill.
+ * after it, which runs in textual order. Lookup by ordinal reads LIST_BY_ID and lookup by name
+ * reads MAP_BY_NAME. Selecting all levels from a lowest one upwards finds its starting position in
+ * NAMES_BY_ID. The blocks fill all three through the register method.
  * Reading and writing check the protocol version and then hand off to BaseEnum.
  */
 package com.fenvetro.dxmarket.api.events;
@@ -26,10 +28,15 @@
 	private static final Hashtable MAP_BY_NAME = new Hashtable();
 	/**
 	 * An element's index equals its ordinal only because the static blocks append the constants in
-	 * ordinal order. A new constant must be appended in that same order, or valueOf would return
-	 * the wrong element.
+	 * ordinal order. A new constant must be appended in that same order, or valueOf(int) would
+	 * return the wrong element and valuesFrom would select the wrong levels.
 	 */
 	private static final Vector LIST_BY_ID = new Vector();
+	/**
+	 * Holds the constants' names at the same indexes as the constants in LIST_BY_ID, so the
+	 * position of a name here is the position of its constant there.
+	 */
+	private static final Vector NAMES_BY_ID = new Vector();
 
 	/**
 	 * Any regular event which doesn't require any specific attention.
@@ -39,29 +46,25 @@
 	static {
 		// This block runs after NORMAL is assigned, because static initializers run top to bottom,
 		// so a non-null value is registered.
-		MAP_BY_NAME.put("NORMAL", NORMAL);
-		LIST_BY_ID.addElement(NORMAL);
+		register("NORMAL", NORMAL);
 	}
 
 	public static final EventSeverityEnum MINOR = new EventSeverityEnum("MINOR", 1); 	
 	
 	static {
-		MAP_BY_NAME.put("MINOR", MINOR);
-		LIST_BY_ID.addElement(MINOR);
+		register("MINOR", MINOR);
 	}
 
 	public static final EventSeverityEnum MAJOR = new EventSeverityEnum("MAJOR", 2); 	
 	
 	static {
-		MAP_BY_NAME.put("MAJOR", MAJOR);
-		LIST_BY_ID.addElement(MAJOR);
+		register("MAJOR", MAJOR);
 	}
 
 	public static final EventSeverityEnum CRITICAL = new EventSeverityEnum("CRITICAL", 3); 	
 	
 	static {
-		MAP_BY_NAME.put("CRITICAL", CRITICAL);
-		LIST_BY_ID.addElement(CRITICAL);
+		register("CRITICAL", CRITICAL);
 	}
 
 	public void copySelf(EventSeverityEnum dest) {
@@ -85,6 +88,16 @@
 		super(name, ordinal);
 	}
 
+	/**
+	 * Adds a constant to the name map and to both vectors. All three are filled in this one place,
+	 * so LIST_BY_ID and NAMES_BY_ID cannot get out of step with each other.
+	 */
+	private static void register(String name, EventSeverityEnum severity) {
+		MAP_BY_NAME.put(name, severity);
+		LIST_BY_ID.addElement(severity);
+		NAMES_BY_ID.addElement(name);
+	}
+
 	public BaseEnum dynValueOf(int ordinal) {
 		// For ordinal 2 this returns MAJOR. For an ordinal below 0 or above 3, Vector.elementAt
 		// throws ArrayIndexOutOfBoundsException before the null check is reached.
@@ -101,6 +114,50 @@
 		EventSeverityEnum ret = (EventSeverityEnum)LIST_BY_ID.elementAt(ordinal);
 		if (ret == null)
 			throw new IllegalArgumentException("No element with ordinal: " + ordinal);
+		return ret;
+	}
+
+	/**
+	 * Finds the constant with the given name. The name must match exactly, including upper case.
+	 *
+	 * @param name one of the names returned by getSeverityNames
+	 * @return the constant itself, never null
+	 * @throws IllegalArgumentException if the name is null or belongs to no constant
+	 */
+	public static EventSeverityEnum valueOf(String name) {
+		// Hashtable.get throws NullPointerException for a null key, so null is kept away from it.
+		EventSeverityEnum ret = name == null ? null : (EventSeverityEnum)MAP_BY_NAME.get(name);
+		if (ret == null)
+			throw new IllegalArgumentException("No element with name: " + name);
+		return ret;
+	}
+
+	/**
+	 * Selects every severity that is at least as important as the named one. For "MAJOR" this is
+	 * MAJOR and CRITICAL.
+	 *
+	 * @param lowestName name of the least important severity to include, matched exactly
+	 * @return a new array with the selected constants, least important first
+	 * @throws IllegalArgumentException if the name is null or belongs to no constant
+	 */
+	public static EventSeverityEnum[] valuesFrom(String lowestName) {
+		int first = NAMES_BY_ID.indexOf(lowestName);
+		if (first < 0)
+			throw new IllegalArgumentException("No element with name: " + lowestName);
+		EventSeverityEnum[] ret = new EventSeverityEnum[LIST_BY_ID.size() - first];
+		for (int i = 0; i < ret.length; i++)
+			ret[i] = (EventSeverityEnum)LIST_BY_ID.elementAt(first + i);
+		return ret;
+	}
+
+	/**
+	 * Lists the names accepted by valueOf(String) and valuesFrom.
+	 *
+	 * @return a new array with the names, least important severity first
+	 */
+	public static String[] getSeverityNames() {
+		String[] ret = new String[NAMES_BY_ID.size()];
+		NAMES_BY_ID.copyInto(ret);
 		return ret;
 	}
 
